Endpoint lists can only be read or replaced through a separate accessor for each scheme. Code that holds the scheme as a string therefore has to write its own four-way branch each time. Let callers read and replace a list by scheme name, in any letter case. An unset list should still read as null, and unsupported schemes should be rejected with an exception. Existing accessors keep working unchanged.

The entity keeps one list per scheme, and the only way to a list is the accessor whose name contains that scheme: getWss returns this.wss, setWss assigns it, and so on. That works when the scheme is fixed at the time of writing, as in HttpDNS2, which calls getWss directly. When the scheme is a runtime value, for example one taken from a parsed URI, the caller has to translate the string into a method choice. That mapping belongs next to the fields, because a slip between two names as close as ws and wss sends traffic to the wrong endpoints without any error.

I add getEndpoints(scheme) and setEndpoints(scheme, list) beside the existing accessors. A map keyed by scheme would be the other obvious shape, but it would replace four typed fields and disturb whatever fills or reads them, for no gain to current callers. Both new methods simply pick one of the existing fields, so no state is added and nothing about the parcel has to change. Since both take a scheme argument, a bean-style serializer should not take them for an extra property; that is probably true of any mapper used here, and worth a quick check.

Scheme names are case-insensitive by convention, so I compare with equalsIgnoreCase. It does not depend on the device locale, unlike a plain toLowerCase, and with the literal on the left a null scheme simply fails to match. The names must match whole: "wss" is accepted, "wss:" is not. For anything outside the four I throw IllegalArgumentException. Returning null from the getter would blur an unsupported scheme with a list that was never set, and ignoring the value in the setter would lose endpoints silently.

Suppose the wss list holds "a" and "b" and the ws list is unset. Today getWss() gives the two entries, but a caller holding the string "WSS" has nothing to pass it to. With the new method, getEndpoints("WSS") returns that same list object, getEndpoints("ws") returns null, and getEndpoints("ftp") throws with the message "Unsupported scheme: ftp". Likewise setEndpoints("Http", list) leaves getHttp() returning that very list and touches none of the other three.

The getter hands back the stored list rather than a copy, matching getWss, so a caller who adds to it changes the entity. The setter stores the reference it is given, and passing null clears the list, just as setWss does. Tests should set four distinct lists and check that each name reaches its own field in both directions, with ws against wss and http against https as the pairs most easily crossed. They should also cover mixed case, an unset list, and rejection of both an unknown and a null scheme, with all four fields untouched after a rejected set.

@@ -49,6 +49,24 @@
         return this.wss;
     }
 
+    // Looks a list up by scheme name, ignoring case. Like the getters above it returns the stored
+    // list itself, or null if that list was never set.
+    public ArrayList<String> getEndpoints(String scheme) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return this.http;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return this.https;
+        }
+        if ("ws".equalsIgnoreCase(scheme)) {
+            return this.ws;
+        }
+        if ("wss".equalsIgnoreCase(scheme)) {
+            return this.wss;
+        }
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+    }
+
     public void setHttp(ArrayList<String> arrayList) {
         this.http = arrayList;
     }
@@ -63,6 +81,21 @@
 
     public void setWss(ArrayList<String> arrayList) {
         this.wss = arrayList;
+    }
+
+    // Counterpart of getEndpoints: replaces the list of the named scheme, ignoring case.
+    public void setEndpoints(String scheme, ArrayList<String> arrayList) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            this.http = arrayList;
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            this.https = arrayList;
+        } else if ("ws".equalsIgnoreCase(scheme)) {
+            this.ws = arrayList;
+        } else if ("wss".equalsIgnoreCase(scheme)) {
+            this.wss = arrayList;
+        } else {
+            throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+        }
     }
 
     @Override // android.os.Parcelable
